The shared constants in PrefKeysSecondary are known only by number, from optionOne to optionFourteen. The number says nothing about which label, icon or placeholder a constant holds, and a comment in the class tells people to check the initializer before reusing one. Picking the wrong constant still compiles and simply puts the wrong content on screen. Every one of the fourteen constants should also be available under a name that says what it holds. The numbered names must keep working exactly as they do today, and both names must give the same object.

The class declares its constants as public static final fields of type b_2, named by position, and fills them in a static block. Each one wraps a member of ComposableLambdas2 or ButtonLabelFunction, and those members have good names: optionFour is built from incomeTabLabel and optionFourteen from profileIconSlotAlt. That meaning stops at the static block. Anyone outside the class sees only a number, and the comment above optionFour admits it by sending the reader to the initializer.

This matters because all the fields share one type, so the compiler cannot help. Two constants are added as items to a lazy list, optionEleven and optionThirteen, and swapping them would compile cleanly while exchanging the empty income item and the empty expenses item. The dropdown code copies optionSix and optionSeven into locals called composableLambda and composableLambda2, so the meaning is not recovered there either.

The obvious answer is to rename the fields, but they are public and several screens read them by number, so a plain rename breaks those readers. I keep every numbered field and add a second field beside it that refers to the same object. I considered marking the numbered ones as deprecated, but that would put warnings on call sites that are perfectly correct, and moving those over is a separate job. The comment pointing new code to the descriptive fields is enough for now.

For the names I take the singleton member and append Content. The suffix is not decoration. The static block copies each singleton into a local, such as incomeTabLabel or profileIconSlotAlt, and a field with that bare name would be shadowed inside the block. An assignment to it would then target the local, and the final field would be left unassigned. Following the member name also gives a mechanical rule, so nobody has to debate wording: addButton becomes addButtonContent and searchIcon becomes searchIconContent.

Each new field must be assigned from the numbered field and not built with a second constructor call. Another b_2 with the same arguments would be a different object, and it would repeat an int literal that ought to appear once. Today optionFourteen is the b_2 made from -1023374610, profileIconSlotAlt and false, and that is the only way to reach it. Afterwards optionFourteen is still made by that same call, and profileIconSlotAltContent is the identical reference. Likewise optionFour keeps -838553992 with incomeTabLabel, and incomeTabLabelContent refers to the same object.

Order needs some care. The new assignments go at the end of the static block, after optionFourteen, so every numbered field already has its value when it is read, and the existing construction order is untouched. The one subtle case is code that runs while this class is still initializing: it would find the descriptive fields null until the block finishes. Nothing can depend on them yet, so this is no regression, but it would be worth checking if one of the singleton classes ever reads back from here. Two comments also have to follow. The header should explain that each constant has two names, and the one above optionFour should speak of numbered fields, since descriptive fields now hold ButtonLabelFunction values too, and should stop telling people to look up initializers.

A test should pin down the pairing, because a crossed assignment is the one mistake the compiler will not catch. I would assert reference identity for all fourteen pairs, for example that emptyIncomeItemContent is the same object as optionEleven and emptyExpensesItemContent the same as optionThirteen. Equality is too weak for this if b_2 happens to define it by value. It is also worth asserting that the fourteen descriptive fields refer to fourteen distinct objects, so that one numbered field assigned twice by accident shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds fourteen b_2 constants once, at class initialization, each from a fixed int, a shared
  * ComposableLambdas2 or ButtonLabelFunction singleton and false, for other code to read as public
- * static fields.
+ * static fields. Each constant has two names: a numbered one, and one made of its singleton's
+ * member name plus "Content". Both names hold the same b_2 object.
  */
 package app.ui;
 
@@ -23,6 +24,23 @@
     public static final b_2 optionThirteen;
     public static final b_2 optionFourteen;
 
+    // Descriptive names for the constants above, in the same order. The "Content" suffix keeps them
+    // from being shadowed by the locals in the static block.
+    public static final b_2 journalsLabelContent;
+    public static final b_2 backButtonFourthContent;
+    public static final b_2 addButtonContent;
+    public static final b_2 incomeTabLabelContent;
+    public static final b_2 expensesTabLabelContent;
+    public static final b_2 allPlatformsLabelContent;
+    public static final b_2 outsidePlatformLabelAltContent;
+    public static final b_2 allCategoriesLabelContent;
+    public static final b_2 searchPlaceholderContent;
+    public static final b_2 searchIconContent;
+    public static final b_2 emptyIncomeItemContent;
+    public static final b_2 profileIconSlotContent;
+    public static final b_2 emptyExpensesItemContent;
+    public static final b_2 profileIconSlotAltContent;
+
     static {
         // Reading each singleton just before its constructor call means the first use of this
         // class also initializes ComposableLambdas2 and ButtonLabelFunction if they have not been
@@ -33,10 +51,10 @@
         optionTwo = new b_2(-1636480949, backButtonFourth, false);
         ComposableLambdas2 addButton = ComposableLambdas2.addButton;
         optionThree = new b_2(1750488083, addButton, false);
-        // optionFour, optionFive, optionEleven and optionThirteen are the four fields that wrap
-        // ButtonLabelFunction values, and the other ten wrap ComposableLambdas2 values. The option
-        // number does not reveal which singleton a field holds, so check its initializer before
-        // reusing it.
+        // optionFour, optionFive, optionEleven and optionThirteen are the four numbered fields that
+        // wrap ButtonLabelFunction values, and the other ten wrap ComposableLambdas2 values. The
+        // option number does not reveal which singleton a field holds, so new code should read the
+        // matching "Content" field, assigned at the end of this block.
         ButtonLabelFunction incomeTabLabel = ButtonLabelFunction.incomeTabLabel;
         optionFour = new b_2(-838553992, incomeTabLabel, false);
         ButtonLabelFunction expenseTabLabel = ButtonLabelFunction.expensesTabLabel;
@@ -61,5 +79,21 @@
         optionThirteen = new b_2(-1079800592, emptyExpenseLabel, false);
         ComposableLambdas2 profileIconSlotAlt = ComposableLambdas2.profileIconSlotAlt;
         optionFourteen = new b_2(-1023374610, profileIconSlotAlt, false);
+
+        // Reuse the objects built above, so that both names of a constant stay interchangeable.
+        journalsLabelContent = optionOne;
+        backButtonFourthContent = optionTwo;
+        addButtonContent = optionThree;
+        incomeTabLabelContent = optionFour;
+        expensesTabLabelContent = optionFive;
+        allPlatformsLabelContent = optionSix;
+        outsidePlatformLabelAltContent = optionSeven;
+        allCategoriesLabelContent = optionEight;
+        searchPlaceholderContent = optionNine;
+        searchIconContent = optionTen;
+        emptyIncomeItemContent = optionEleven;
+        profileIconSlotContent = optionTwelve;
+        emptyExpensesItemContent = optionThirteen;
+        profileIconSlotAltContent = optionFourteen;
     }
 }
